The report printed after a UI command leaves out much of what the command did. A command that raises an error notification, or closes an editor, can still answer `done`, and so can one whose windows never settle within the allowed rounds. For `key`, whatever the input's own handler opens is missing too. Please make the report cover editors closed, notifications and smart mode problems that appear or change their text, and running out of rounds, and have `key` include its handler's effects. Existing report lines and the `notifications` output should stay as they are.

The report is the only thing a person or script driving the windows gets back, so `done` ought to mean that nothing worth knowing happened. At present it means something weaker: no message from the body, no input error, no overlay text, no new editor and no new files-tree cursor. Anything else that changes while the windows settle is dropped without a word, and the caller has to guess that another command is worth running.

The clearest gap is notifications. The `notifications` command already knows how to list `NotificationEntity` and `SmartModeProblemEntity`, with an `[error] ` or `[smart mode] ` prefix, but `ui` never looks at either. Suppose the body returns null and the only effect is an error notification with the text `Build failed`. Under the present lines every part of the report is empty and the answer is `done`. With the change it is `notification: [error] Build failed`. That is the difference between a caller that stops and one that carries on over a failure.

Editors have a similar hole in one direction. The present lines take the editors after settling, subtract those recorded earlier and print `opened` for the rest. The reverse subtraction is never made, so closing an editor looks exactly like doing nothing. Printing `closed` with the address is the natural mirror, but it needs the address from before the command. An entity that is gone by then probably can't be asked for its document any more, so I read the addresses while the editors still exist and keep them as text beside the entities.

The `key` command has a subtler problem, one of timing. It calls `handler?.invoke()` first and only then enters `ui`, which is where the earlier editors and cursors are recorded. If enter in a text input opens an editor before the handler returns, that editor is already in the recorded set and the subtraction removes it. With no overlay and no error left, the answer is `done` although a file has just opened. Recording the state ahead of the handler turns that into an `opened` line with the file's address.

I considered moving the handler into the body, which would put it after the recording without further plumbing. That would need the body to become suspending, should the handler be so, and it would also change which window is reported. Today `lastFocusedWindow()` is asked again inside `ui` once the handler has run, so a handler that moves the focus gets the following window reported. I want to keep that, so the state recorded earlier is handed in instead.

Handing it in must not disturb `ui` itself, which is internal and may well be called from other files. An extra parameter in front of the lambda would break a call that passes the body positionally, and one behind it would break the trailing lambda form. So `ui` keeps its signature and delegates to a private `uiSince`, which takes an optional earlier state. When that is null, the state is taken after the first render and just before the body, the same moment as now.

With three kinds of things to compare, separate local variables for before and after become clumsy. A small private `UiState` holds editors with their addresses, files-tree cursors and notices with their texts, and `uiState()` fills it. One function then turns two states into lines. The texts of notices come from a single `notices()` that the `notifications` command uses as well, so both places phrase an entry alike. Its map keeps insertion order, notifications first and smart mode problems second, so that command prints what it printed before, including `no notifications` when there are none.

For notices I compare the text as well as the entity. If a smart mode problem stays the same entity while its message is replaced, a comparison by entity alone would stay silent about the new message. Comparing the stored text with the current one covers both a new entry and a reworded one, and an untouched old notification isn't repeated after every command. In the report each such line starts with `notification: `, because a plain text without `[error] ` would otherwise be hard to tell from the body's message or the overlay.

The last silent case is the loop limit. The loop leaves either because the version is stable and all windows are drawn, or because `++rounds < 40` fails, and the report doesn't say which. The counter is enough to tell them apart. It only goes up when the first part of the condition still finds something unsettled, so a fortieth pass that ends settled leaves it at 39, while one that doesn't brings it to 40. Only the latter adds `not settled after 40 rounds`, right after the body's message. I give the limit a name so that the condition, the check and the text can't drift apart.

Some edges stay as they are on purpose. A notification that appears and vanishes between the two states isn't reported, since only the end points are compared; catching it would mean watching every round, and the report describes where things ended up. If two editors show the same file and one closes, the line says `closed` with that address, just as a second editor on an open file already says `opened`. An unknown key still reaches the `else` branch, because recording the state beforehand doesn't touch the handler lookup.

The order of the lines that exist today also holds. The message leads, then the input's error, then the overlay text, then `opened` before `files tree at`, with `closed` between those two and notices at the end. Cursors are still kept as a list and filtered against the earlier ones, so two tabs that moved to the same new place still give two lines.

Tests should pin the cases that used to read `done`: a body that adds an error notification, one that closes an editor, and a `key enter` whose handler opens a file. A notification present beforehand must not show up, while one whose text changes must. For the limit, a database that changes on every round should give the unsettled line, and one that calms down on the fortieth pass should not. A command that changes nothing should still print `done`.

@@ -2,8 +2,10 @@
  * Commands that act on the last focused window mostly go through `ui`. It renders the window and
  * runs a body on it, then re-renders every window in 150 ms rounds until the database version
  * stops changing and all windows are drawn, for at most 40 rounds. Its report joins the body's
- * message, the input's error, the overlay text, new editors and new files-tree cursors, or prints
- * `done` when all are empty. A body returns null to add no message of its own.
+ * message, a line when the rounds run out first, the input's error, the overlay text and what
+ * changed meanwhile: editors opened and closed, new files-tree cursors, new or reworded
+ * notifications and smart mode problems. It prints `done` when all are empty. A body returns null
+ * to add no message of its own.
  */
 package example
 
@@ -51,13 +53,15 @@
   "choose" to { args -> ui { window -> window.list().choose(args.single().toInt() - 1); null } },
   "type" to { args -> ui { window -> (window.input.text ?: error("no input to type into")).text = args.joinToString(" "); null } },
   "key" to { args ->
+    // Recorded ahead of the handler, so the report covers what the handler itself does.
+    val before = uiState()
     val input = lastFocusedWindow().input
     // a text input that handles the key runs it to its end first
     val handler = when (args.single()) { "enter" -> input.enter; "escape" -> input.escape; else -> null }
-    // When the input supplies a handler for the key, it is invoked here and the `when` inside `ui`
-    // is skipped; any key other than enter or escape reaches the `else` branch and fails.
+    // When the input supplies a handler for the key, it is invoked here and the `when` inside
+    // `uiSince` is skipped; any key other than enter or escape reaches the `else` branch and fails.
     handler?.invoke()
-    ui { window ->
+    uiSince(before) { window ->
       if (handler == null) when (args.single()) {
         "enter" -> window.list().chooseSelected()
         "escape" -> window.focusedContext().performAction(closeDialogAction)
@@ -86,8 +90,7 @@
     }
   },
   "notifications" to {
-    (byEntityType(NotificationEntity::class).map { (if (it.isError) "[error] " else "") + it.text } +
-     byEntityType(SmartModeProblemEntity::class).map { "[smart mode] ${it.message}" }).joinToString("\n").ifEmpty { "no notifications" }
+    notices().values.joinToString("\n").ifEmpty { "no notifications" }
   },
   "screenshot" to { args ->
     ui { window -> Path.of(args.single()).toAbsolutePath().also { Files.write(it, window.png()) }.let { "wrote $it" } }
@@ -96,19 +99,54 @@
 
 private fun WindowEntity.list() = input.list ?: error("no list to choose from")
 
+/** How many rounds the kernel and the windows get to settle after a command. */
+private const val SETTLE_ROUNDS = 40
+
+/**
+ * What a report compares from before a command to after it. The texts are read when the state is taken, as an entity
+ * that is gone by the time of the report may no longer give them.
+ */
+private class UiState(
+  /** The editors with the addresses of their files. */
+  val editors: Map<EditorEntity, String>,
+  val filesCursors: List<Any?>,
+  val notices: Map<Any, String>,
+)
+
+private fun uiState() = UiState(
+  editors = byEntityType(EditorEntity::class).associateWith { it.document.fileAddress.toString() },
+  filesCursors = byEntityType(WorkspaceTreeTabEntity::class).map { it.cursor },
+  notices = notices(),
+)
+
+/** The texts of the notifications, then of the smart mode problems, by their entities. */
+private fun notices(): Map<Any, String> = buildMap {
+  byEntityType(NotificationEntity::class).forEach { put(it, (if (it.isError) "[error] " else "") + it.text) }
+  byEntityType(SmartModeProblemEntity::class).forEach { put(it, "[smart mode] ${it.message}") }
+}
+
+/** One line for each thing that differs between [before] and [after]. */
+private fun changes(before: UiState, after: UiState): List<String> =
+  after.editors.filterKeys { it !in before.editors }.values.map { "opened $it" } +
+  before.editors.filterKeys { it !in after.editors }.values.map { "closed $it" } +
+  after.filesCursors.filter { it !in before.filesCursors }.map { "files tree at $it" } +
+  // The texts are compared too, so an entity that gets a new text is reported again.
+  after.notices.filter { (entity, text) -> before.notices[entity] != text }.values.map { "notification: $it" }
+
 /**
  * Runs [body] on the window, lets the kernel and the windows (a following one too) settle, then prints [body]'s message,
- * the open panel (its rows numbered), the editors opened meanwhile and where the files tree moved.
+ * whether they failed to settle, the open panel (its rows numbered), the editors opened and closed meanwhile, where the
+ * files tree moved and the notifications that came up.
  */
-internal suspend fun ui(body: (WindowEntity) -> String?): String {
+internal suspend fun ui(body: (WindowEntity) -> String?): String = uiSince(null, body)
+
+/** [ui] that reports the changes since [earlier], or since just before [body] when that is null. */
+private suspend fun uiSince(earlier: UiState?, body: (WindowEntity) -> String?): String {
   val window = lastFocusedWindow()
   // Rendering first lets the body act on the current layout.
   window.render()
-  // Editors and files-tree cursors are recorded before the body, so only those that appear
-  // afterwards are reported.
-  val editors = byEntityType(EditorEntity::class)
-  fun filesCursor() = byEntityType(WorkspaceTreeTabEntity::class).map { it.cursor }
-  val filesCursorBefore = filesCursor()
+  // The state is recorded before the body, so only what changes afterwards is reported.
+  val before = earlier ?: uiState()
   val message = body(window)
   var rounds = 0
   do {
@@ -118,8 +156,10 @@
     val windows = byEntityType(WindowEntity::class)
     windows.forEach { it.render() }
     delay(150)
-  } while ((Db.current.version.value != version || !windows.all { it.isDrawn() }) && ++rounds < 40)
-  val opened = (byEntityType(EditorEntity::class) - editors).map { "opened ${it.document.fileAddress}" } +
-               (filesCursor() - filesCursorBefore.toSet()).map { "files tree at $it" }
-  return (listOfNotNull(message, window.input.error?.let { "error: $it" }) + window.overlayText() + opened).joinToString("\n").ifEmpty { "done" }
+  } while ((Db.current.version.value != version || !windows.all { it.isDrawn() }) && ++rounds < SETTLE_ROUNDS)
+  // The count reaches the limit only when the last round, too, ended with a change or an undrawn
+  // window.
+  val unsettled = "not settled after $SETTLE_ROUNDS rounds".takeIf { rounds == SETTLE_ROUNDS }
+  return (listOfNotNull(message, unsettled, window.input.error?.let { "error: $it" }) + window.overlayText() + changes(before, uiState()))
+    .joinToString("\n").ifEmpty { "done" }
 }
